The rank statistics give average transfer sizes and transfer rates, but the rates divide by accumulated response time. Nothing says how busy a rank was over its collection interval, or how long one operation took on average, so each caller has to work that out from the raw counters. We want average response time per operation, and operations and bytes per second of the interval, each for reads, writes and both combined. Fractions must survive, and the result is 0 when there are no operations or no usable interval. Document how merging and deltas affect the interval. Existing figures stay unchanged.

The object already holds everything needed to describe the load on a rank: counts, accumulated response times, byte totals, and a start and end for the collection interval. What it derives from them is narrower. The size averages divide bytes by operations, and getAvgTransferRate divides bytes by lReadRespTime + lWriteRespTime. No figure there relates a counter to elapsed time, and none relates response time to the number of operations.

That matters because the existing rate is easy to misread. It is in bytes per second, but the seconds are the summed response times of the operations, not seconds on the clock. On a lightly loaded rank the response time total is far smaller than the interval, so the rate looks high. On a rank with many overlapping operations the total can exceed the interval, so the rate looks low. It says something about how fast each transfer is served, and nothing about throughput.

Take one interval of 60 seconds with 40 reads and 20 writes, 300 ms of read response time, 90 ms of write response time, 163840 bytes read and 81920 bytes written. Today getAvgTransferSize gives 245760 / 60 = 4096 bytes, and getAvgTransferRate gives 245760000 / 390, truncated to 630153 bytes per second. The rank actually moved 4096 bytes per second of wall-clock time. Both numbers are right for what they measure, but only the first kind is on offer.

With the new methods the same object answers 7.5 ms for getAvgReadRespTime, 4.5 ms for getAvgWriteRespTime and 6.5 ms for getAvgRespTime. It reports about 0.667 reads, 0.333 writes and 1.0 operations per second, and getBytesPerSecond returns 4096.0. The combined response time is 390 / 60, weighted by the operation counts, and not the plain mean of 7.5 and 4.5, which would be 6.0. That follows the pooling getAvgTransferSize already does.

I return double for all of these, even though the neighbouring averages return long. Truncating a byte size to a whole byte costs nothing that matters, but truncating 7.5 ms to 7 loses a noticeable share of the value. For the rates it is worse: 40 reads in 60 seconds would come out as 0, which looks exactly like an idle rank. Having long beside double is a small inconsistency, and I accept it because the quantities are of a different scale.

I considered changing the divisor in getAvgTransferRate to the interval, since the name could be read that way. Its documentation states the response time basis explicitly, though, and a caller may rely on that meaning. Changing the value under the same signature would be silent, so the existing method stays as it is and the interval figures get names ending in PerSecond. The class comment spells out the difference so that a reader choosing between the two does not have to compare the divisions.

For the interval itself the class comment describes a length in rounded seconds, computed on demand. I prefer to subtract the two dates directly in milliseconds. A rounded length of 1 second for an actual 1.4 seconds overstates every rate by 40 percent, and an interval below half a second could round down to zero and lose its rate altogether. For the usual intervals of whole seconds the two approaches agree, so nobody should see a discrepancy in ordinary data.

All six interval figures go through one private helper, ratePerSecond, which takes a total and scales it. That keeps the conditions on the interval in one place, so reads and bytes cannot end up treating a missing end date differently. The multiplication is by 1000.0, so it is done in floating point and a very large byte total cannot overflow a long on the way. Each public method then says only which total it is about.

The interval may be unusable. Merging already allows for a bound being null, so the helper checks both dates before using them. It also requires the difference to be greater than zero, which covers an end equal to the start and an end before it. In each case the result is 0.0. That matches the convention of the neighbouring averages, which return 0 when their divisor is zero, and it avoids handing out Infinity, NaN or a negative rate.

Returning 0 does mean that an idle rank and a rank without an interval look the same through these methods. Throwing would be more distinct, but it would make these the only derived figures on the object that can fail, and a report walking over many ranks would have to guard every call. Callers who need the distinction can look at the start and end dates themselves. The comments state the zero case on each method, so it is at least not a surprise.

Merging deserves a remark. The merged interval runs from the earliest start to the latest end, so any gap between two samples counts as elapsed time. Two samples of 300 reads each, from 10:00 to 10:05 and from 10:10 to 10:15, each give 1.0 read per second. Merged they hold 600 reads over 900 seconds, about 0.667 per second. That is the correct average over the whole span, but not the average over the collected time. When samples of different ranks over the same interval are merged, the rates simply add up, which is what a summary needs. I record the gap behaviour in a comment next to the code that widens the interval.

Deltas are the sharper trap. computeDelta replaces the six counters and leaves the interval as it was, so the result carries the dates of the earlier sample. If that sample's dates do not span the time the delta covers, the interval rates are off, while the response time averages are still sound because they use only the counters. I could take over dates from the argument, but which dates are right depends on how the samples were taken, and changing them would alter what present callers get back. I document it there instead and leave the choice to the caller.

The callers I know of keep working, since no existing method changes its result or signature. The configuration mapper starts its own reads and writes per second figures from getReads and getWrites, and it could probably move to the new methods later. Whether its divisor is the same interval still has to be checked before that, so I leave it out of this work. The new methods keep no state: they compute from the current counters on every call, so a later setter or merge is reflected at once.

A test should pin the 60 second example with all nine results, using a small tolerance for the thirds, and confirm that getAvgTransferRate still gives 630153 for it. It should check that an object with no operations gives 0.0 for the response times, and that null dates, equal dates and reversed dates all give 0.0 for the rates even with non-zero counters. The two samples with a gap between them belong there too, as does a delta whose rate is read before and after its dates are set, because those two cases fix the meaning of the interval and not just the arithmetic.

@@ -10,6 +10,12 @@
  * Interval length is calculated as the number of rounded seconds that lay in the
  * interval. The interval length, however is not stored as a data field.
  * It is computed on demand.
+ * <p>
+ * Two kinds of rates are derived from the counters. The getAvg...TransferRate methods divide
+ * by the accumulated response time and describe how fast the transfers are served. The
+ * get...PerSecond methods divide by the elapsed time between the start and the end of the
+ * interval and describe the load on the rank. They use the interval in milliseconds, without
+ * rounding it to seconds.
  */
 
 public class EssRankStatsData extends EssStatsData implements Cloneable, Comparable, Serializable
@@ -181,6 +187,17 @@
 	    // an idle interval from throwing ArithmeticException.
 	    return (lReads != 0L) ? (lBytesRead/lReads) : 0L;
 	}
+
+	/**
+	 * Computes the average response time in milliseconds for a single read operation.
+	 * If the total number of read operations is 0, a value of 0 is returned
+	 * @return the average read response time, including fractions of a millisecond
+	 */
+	public double getAvgReadRespTime()
+	{
+	    // Response times are often only a few milliseconds, so the fraction is kept here.
+	    return (lReads != 0L) ? ((double) lReadRespTime/lReads) : 0.0;
+	}
 	
 	/**
 	 * Computes the average size in bytes for a single write operation. If the total
@@ -190,6 +207,16 @@
 	public long getAvgWriteTransferSize()
 	{
 	    return (lWrites != 0L) ? (lBytesWritten/lWrites) : 0L;
+	}
+
+	/**
+	 * Computes the average response time in milliseconds for a single write operation.
+	 * If the total number of write operations is 0, a value of 0 is returned
+	 * @return the average write response time, including fractions of a millisecond
+	 */
+	public double getAvgWriteRespTime()
+	{
+	    return (lWrites != 0L) ? ((double) lWriteRespTime/lWrites) : 0.0;
 	}
 
 	/**
@@ -228,6 +255,19 @@
 	    return (ios != 0L) ? ((lBytesRead + lBytesWritten)/ios) : 0L;
 	}
 
+	/**
+	 * Computes the average response time in milliseconds for a single I/O operation.
+	 * If the total number of I/O operations is 0, a value of 0 is returned
+	 * @return the average I/O response time, including fractions of a millisecond
+	 */
+	public double getAvgRespTime()
+	{
+	    long ios = lReads + lWrites;
+	    // Both directions are pooled, so the result is weighted by the operation counts and is
+	    // not the mean of the separate read and write averages.
+	    return (ios != 0L) ? ((double) (lReadRespTime + lWriteRespTime)/ios) : 0.0;
+	}
+
     /**
      * Computes the data transfer rate in bytes per second for all data transfer.
      * If the total I/O response time is 0, a value of 0 is returned
@@ -239,6 +279,78 @@
         // The combined rate uses the summed read and write response time, so it is not the average
         // of the two separate rates.
         return (time != 0L) ? (1000L * (lBytesRead + lBytesWritten)/time) : 0L;
+    }
+
+    /**
+     * Computes the number of read operations per second of the collection interval.
+     * @return the read operation rate, or 0 if there is no usable interval
+     */
+    public double getReadsPerSecond()
+    {
+        return ratePerSecond(lReads);
+    }
+
+    /**
+     * Computes the number of write operations per second of the collection interval.
+     * @return the write operation rate, or 0 if there is no usable interval
+     */
+    public double getWritesPerSecond()
+    {
+        return ratePerSecond(lWrites);
+    }
+
+    /**
+     * Computes the number of I/O operations per second of the collection interval.
+     * @return the combined operation rate, or 0 if there is no usable interval
+     */
+    public double getIosPerSecond()
+    {
+        return ratePerSecond(lReads + lWrites);
+    }
+
+    /**
+     * Computes the number of bytes read per second of the collection interval.
+     * @return the read throughput, or 0 if there is no usable interval
+     */
+    public double getBytesReadPerSecond()
+    {
+        return ratePerSecond(lBytesRead);
+    }
+
+    /**
+     * Computes the number of bytes written per second of the collection interval.
+     * @return the write throughput, or 0 if there is no usable interval
+     */
+    public double getBytesWrittenPerSecond()
+    {
+        return ratePerSecond(lBytesWritten);
+    }
+
+    /**
+     * Computes the number of bytes transferred per second of the collection interval.
+     * @return the combined throughput, or 0 if there is no usable interval
+     */
+    public double getBytesPerSecond()
+    {
+        return ratePerSecond(lBytesRead + lBytesWritten);
+    }
+
+    /**
+     * Relates a total to the elapsed time of the collection interval.
+     * @param total Total collected during the interval
+     * @return the total per second, or 0 if a bound is missing or the end is not after the start
+     */
+    private double ratePerSecond(long total)
+    {
+        Date start = getStart();
+        Date end   = getEnd();
+        if (start == null || end == null)
+        {
+            return 0.0;
+        }
+
+        long millis = end.getTime() - start.getTime();
+        return (millis > 0L) ? (1000.0 * total/millis) : 0.0;
     }
 
 	/**
@@ -425,7 +537,8 @@
 	    this.setBytesRead(lBytesRead+other.lBytesRead);
 	    this.setBytesWritten(lBytesWritten+other.lBytesWritten);
         // The merged interval keeps the earliest start and the latest end. A null bound in the
-        // argument leaves this object's bound unchanged.
+        // argument leaves this object's bound unchanged. A gap between the two intervals becomes
+        // part of the merged one, so the per second figures average over the gap as well.
         if (other.getStart() != null && (getStart() == null || getStart().after(other.getStart())))
         {
             this.setStart(other.getStart());
@@ -448,7 +561,9 @@
 	{
 	    // delta(this, other) computes other minus this, so this object must hold the earlier
 	    // sample and the argument the later one. Only the six counters change; IDs, interval and
-	    // rank utilization stay as they were.
+	    // rank utilization stay as they were. The per second figures of the result therefore
+	    // relate to the earlier sample's interval until start and end are set to the time that
+	    // the delta covers. The average response times do not depend on the interval.
 	    this.setReads(EssStatsData.delta(lReads, other.lReads));
 	    this.setWrites(EssStatsData.delta(lWrites, other.lWrites));
 	    this.setReadRespTime(EssStatsData.delta(lReadRespTime, other.lReadRespTime));
